File inputs on our web pages are only half honoured when the system chooser opens. An input that allows several files still lets the user pick just one, and an input that accepts several kinds of file offers only the first kind. Accept entries written as file extensions, such as .pdf, are not understood at all. The chooser should follow what the input asks for: several picks where allowed, and every accepted type, extensions included. If an extension is unknown to the system, show all files rather than hide valid ones. Inputs with no restriction keep working as now.

The chooser request is built from very little of what the page says. After ACTION_GET_CONTENT and CATEGORY_OPENABLE, the present lines read getAcceptTypes(), look only at acceptTypes[0], and pass that to setType, or the any-type wildcard when the array is null, empty or starts with an empty string. Everything after the first entry is dropped, and the mode of the request is never consulted. So an input marked as multiple opens the same single-pick chooser as a plain one, although the result side already turns a ClipData with several items into an array of Uris.

The second problem is the form of the entries. HTML lets an accept list mix MIME types with extensions, and the WebView probably hands the extensions over as written. An input that accepts .pdf therefore ends in setType(".pdf"), which is not a MIME type. Document providers match on MIME types, so the likely outcome is a chooser with nothing selectable, or no app that can handle the request. That is worse than having no filter.

Take an input that accepts image/png and .pdf. Today the intent has type image/png and the user cannot reach a PDF, even though the page wants one. With the new lines both entries are resolved, the intent type becomes the wildcard, and EXTRA_MIME_TYPES carries image/png and application/pdf. Take another that accepts .jpg and .jpeg and allows multiple files. Today the type is the literal .jpg and only one pick is offered. Afterwards both extensions resolve to image/jpeg, the duplicate is skipped, the intent type is simply image/jpeg, and EXTRA_ALLOW_MULTIPLE is set.

The platform has a ready-made route, FileChooserParams.createIntent(), and I consider it first. I decide against it because it would take the whole intent out of our hands, and what it does with several types or extensions depends on the installed WebView version. The intent here also has to be built when the params are null: an existing test calls onShowFileChooser with null params, so a hand-built path is needed anyway. Extending the present construction keeps one path for all cases.

For the types I keep a distinction between one and several. A single resolved type goes straight into setType, which is exactly what an input with one MIME type gets today, and which every picker understands. Only when there are two or more do I use the wildcard plus EXTRA_MIME_TYPES, the documented way to ask for a set. Some pickers may ignore that extra and show everything. I accept that, since the accept attribute is a hint to the user and a page has to check what it receives in any case.

An extension that MimeTypeMap does not know needs a deliberate choice. Skipping it silently would leave a filter built from the other entries, and the user could not pick a file the page explicitly accepts. So one unknown extension drops the whole restriction: resolveMimeTypes returns an empty list and the chooser shows all files. The extension is lower-cased with Locale.ROOT before the lookup, so .PDF works and the device language cannot alter the result. Blank entries are ignored, and entries that are not extensions pass through unchanged apart from trimming.

Multiple picks are tied strictly to MODE_OPEN_MULTIPLE. Setting the extra always would be simpler, but a page with a single-file input could then receive an array it did not ask for. With null params or any other mode the extra is absent and the request stays single-pick. The file API the class overrides already demands a platform level at which both extras exist, so no version check is needed.

On the way back no logic has to change. The answer reads ClipData first and falls back to getData(), so several picks are all delivered, and a single pick works whichever way the picker returns it. The comment there says a single pick comes as getData(), which is too narrow once multiple selection is on, so I reword it. The class description should mention the types and the multiple picks too. CommonWebView forwards its results with the same three arguments, and the constructor and request code its users rely on stay as they are.

Tests should look at the intent wrapped inside the chooser. I would pin down null params giving the wildcard with neither extra, one MIME type going into setType alone, a MIME type plus a known extension giving both in EXTRA_MIME_TYPES, an unknown extension giving the wildcard without that extra, and EXTRA_ALLOW_MULTIPLE appearing only for the multiple mode. Under Robolectric the extension map probably has to be filled by the test itself, which still has to be checked.

@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Chrome client of the SDK's web pages: a page's file input opens the system chooser, and the
+ * Chrome client of the SDK's web pages: a page's file input opens the system chooser, narrowed to
+ * the types the input accepts and offering several picks when the input allows them. The
  * chosen files come back through onActivityResult (SDKActivity relays it).
  */
 public class BoRanWebChromeClient extends WebChromeClient {
@@ -41,9 +47,17 @@
         mFilePathCallback = filePathCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
-        intent.setType(acceptTypes != null && acceptTypes.length > 0 && !TextUtils.isEmpty(acceptTypes[0])
-                ? acceptTypes[0] : "*/*");
+        // An intent holds only one type, so several accepted types travel as an extra beside the
+        // wildcard.
+        List<String> mimeTypes = resolveMimeTypes(fileChooserParams);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             mActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
@@ -55,13 +69,40 @@
         return true;
     }
 
+    /**
+     * Returns the distinct MIME types the page's input accepts, with file extensions translated.
+     * An empty list means that the chooser must not restrict the files.
+     */
+    private static List<String> resolveMimeTypes(FileChooserParams fileChooserParams) {
+        List<String> mimeTypes = new ArrayList<>();
+        String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            String type = acceptType == null ? null : acceptType.trim();
+            if (type != null && type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(type.substring(1).toLowerCase(Locale.ROOT));
+                if (type == null) {
+                    // Filtering by the other types alone would hide files that the page accepts.
+                    return new ArrayList<>();
+                }
+            }
+            if (!TextUtils.isEmpty(type) && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || mFilePathCallback == null) {
             return;
         }
         Uri[] results = null;
-        // Cancel, or an OK result without data, answers null; several picks arrive as ClipData, a
-        // single pick as getData().
+        // Cancel, or an OK result without data, answers null. Several picks, offered when the input
+        // allows them, arrive as ClipData; a single pick arrives there or as getData().
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null && clipData.getItemCount() > 0) {
